When the toolbar layout is included without some of its required views, binding fails on the first missing id only. Someone fixing the layout sees one name, corrects it, rebuilds and then hits the next missing view. Binding should look up all three required views before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the message must stay exactly as it is today, since existing checks may match on it. The exception type also stays the same.

Today `bind` walks the three required ids inside a labelled block called `missingId`. For each id it stores the id in a local `int id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the single remembered id is turned into a full resource name with `getResourceName` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is where the information is lost. Once `toolbar_menu` is missing, `toolbar_title` is never even looked up, so the caller cannot tell whether it is missing as well.

This matters for this particular binding because it is bound from an include. The invitation activity's binding calls `ToolbarBinding.bind(include2)` on the included root. So a mismatch between the toolbar layout and a copy or variant of it surfaces at runtime, one id per attempt. Reporting every absent view at once turns several rebuild cycles into one.

I want every lookup to run unconditionally and record failures, and only then decide between returning the binding and throwing. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. Each lookup passes its `R.id` constant directly to `findViewById`. On null, that constant goes into a list of missing ids. The lookup order stays toolbar, toolbar_menu, toolbar_title, so the list, and the message built from it, follow the same order the old code used to pick the first failure. The comment explaining that the Toolbar is looked up by id and must be present still holds and stays above the first lookup. The comment about breaking out of the block becomes false, so it is replaced by one saying that all views are looked up before failing.

I considered keeping the labelled block and collecting names inside it. The block's only purpose is the jump, though, and once nothing jumps a plain sequence reads better. I also considered collecting resource names directly in `bind`. Instead, `bind` collects the integer ids and a small private static helper turns them into the exception. That keeps the `getResourceName` work and the message wording in one place. It also moves the existing comment about full names being more useful than raw integers next to the code it describes. The helper returns the exception rather than throwing it, so `bind` ends in a visible `throw` and the compiler can see that no return value is missing.

The message format needs care. Callers or tests may match the current text, so a single missing view must give exactly "Missing required view with ID: " plus the full name, built with `concat` as before. With two or three missing views the helper uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, not `String.join`, because the latter probably needs a newer API level than this app targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The exception type stays `NullPointerException`, so anything catching it still works.

Take a root that contains only the Toolbar. Today `toolbar` is found, `toolbar_menu` comes back null, and the block breaks with `id` equal to `R.id.toolbar_menu`. The thrown message reads "Missing required view with ID: " followed by something like "package:id/toolbar_menu", and nothing is said about `toolbar_title`. With the new lines, both the menu and title lookups run and both ids are recorded. The message becomes "Missing required views with IDs: package:id/toolbar_menu, package:id/toolbar_title".

Now take a root missing only `toolbar_title`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: package:id/toolbar_title". Under the new code the list holds one id, the helper takes its single-name branch, and the message is identical character for character. When all three views are present, the list is empty and `bind` returns the same `ToolbarBinding` built from the same cast and the same fields as before.

Some behaviour is deliberately left alone. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as it does now. A wrong root type therefore still surfaces as a `ClassCastException` only when all views are present, which is a separate concern from this task. If a view with the right id has the wrong type, the assignment from `findViewById` still fails the way it does today. The only difference is that this can now happen on a later lookup after an earlier one returned null, where before that later lookup was never reached. I accept that, since such a layout is broken anyway.

The public surface does not change. `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures, so the invitation binding's `bind(include2)` and the reflective lookup by class name in the inflate test are unaffected. The new helper is private. The class Javadoc only says what the binding holds, so I extend it with a sentence saying that a failed bind names every missing view, since that is now part of what callers can rely on.

A test should pin down three cases. With all three views present, `bind` returns fields that are the very views in the hierarchy. With a single missing view, the exact old message is produced, including for a missing Toolbar, where it is the first and only entry. With two missing views, one exception lists both full names in lookup order, separated by a comma and a space. In that last case, no binding is returned even though the Toolbar was found.

Performance does not matter here. The extra cost is at most two additional `findViewById` calls on a path that is about to throw, and the success path does exactly the same three lookups as before plus one empty list allocation.

@@ -1,5 +1,6 @@
 package com.example.xinlive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 
 import com.example.xinlive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the toolbar layout's ConstraintLayout root, its Toolbar and two text views.
+ * Holds the toolbar layout's ConstraintLayout root, its Toolbar and two text views. When binding
+ * fails, the exception names every required view that is missing, not only the first one.
  */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -64,35 +69,52 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The Toolbar is looked up by id like the other children, and it must be present for bind to
-      // succeed.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ids instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_menu;
-      TextView toolbarMenu = rootView.findViewById(id);
-      if (toolbarMenu == null) {
-        break missingId;
-      }
+    // The Toolbar is looked up by id like the other children, and it must be present for bind to
+    // succeed.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    TextView toolbarMenu = rootView.findViewById(R.id.toolbar_menu);
+    if (toolbarMenu == null) {
+      missingIds.add(R.id.toolbar_menu);
+    }
 
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToolbarBinding((ConstraintLayout) rootView, toolbar, toolbarMenu,
           toolbarTitle);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its full name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full name, such as "package:id/toolbar_menu", which identifies the
     // missing view better than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
